Keep feed ads on screen when FeedFragment's layout is rebuilt. Today a view passed to attachView goes only into the current rootlayout. If the fragment's view is destroyed and created again, the new layout comes up empty although the ad is still live and nothing told it to close. Calls to attachView or clearViews made while there is no layout also have no lasting effect. We want attached views to return in the same order, and calls made without a layout to count once one exists. Cleared views, or views since moved elsewhere, must not come back.

The fragment treats its current layout as the only record of what it is showing. attachView takes the view from its old parent and puts it into binding.rootlayout, and clearViews empties that same layout. Nothing in the fragment itself remembers the ad. That works as long as the layout lives as long as the fragment, but Android does not promise that: a fragment that is detached and attached again, or replaced and brought back from the back stack, keeps its instance and gets a fresh view from onCreateView.

Take one feed view A, attached while the layout is up. Today rootlayout has A as a child. The fragment's view is then destroyed and rebuilt. onCreateView wraps a newly inflated view and returns it, and A is still a child of the old rootlayout, which nobody displays any more. The user sees an empty slot while the ad object believes it is showing. With the fragment keeping its own list, the list is [A], A is released from the old layout on teardown, and it goes into the new rootlayout as soon as that exists.

The second gap is the time without a layout. The ad code finds the fragment by its tag and calls attachView or clearViews from listeners, so it does not know whether a layout is there. What binding gives at that moment depends on BaseVmFragment: it is probably either unset or still the discarded one. In neither case does the call shape what appears next. For example, A is attached, the layout goes away, the listener calls clearViews and then attachView with B. Under the new behaviour the list goes from [A] to empty to [B], and the next layout shows B alone.

I considered leaving the tracking out and simply harvesting the children of rootlayout in onDestroyView. That would cover the rebuild, but it has no place for calls that arrive before the first layout, and it would also pick up any child the layout file itself declares, which would then appear twice after inflation. A list of exactly the views handed to attachView avoids both. Having each caller attach its ad again after a rebuild is the other option, but callers have no signal for it, and the fragment is the one that owns the lifecycle.

The list can go stale while the layout is up, because a caller may move an ad view into some other container without telling the fragment. So on teardown I keep only the views whose parent is still this rootlayout. Anything that has gone elsewhere is forgotten rather than pulled back later. The surviving views are then released from the dying layout, so in the waiting state every remembered view has no parent. That makes the rule at the other end simple: if a remembered view has a parent when the new layout arrives, somebody claimed it in the meantime, and it is dropped.

For that rule to hold, attachView must still take the view from its old parent immediately, even when there is no layout to put it in. It already does that first, so only the last step becomes conditional. Attaching the same view twice must not list it twice either, since the second addView during a rebuild would throw because the view already has a parent. Removing it from the list before appending handles this, and it also matches the present order, where a view attached again moves to the end.

To know whether there is a layout I use a flag of the fragment's own rather than asking for the fragment's view. The parameter of attachView is also called view, which makes such a check easy to misread, and the fragment's view is still set while onDestroyView runs. With the flag lowered before the children are released, a call that a detaching ad view might trigger already sees the waiting state. Restoring happens in onViewCreated after the super call, when the binding should be in place.

In onDestroyView the work has to come before super, because the base class may well drop its binding there. If BaseVmFragment instead clears it earlier, through a lifecycle observer for instance, reading binding at that point would fail, so that needs checking before this goes in. The views keep their own layout params when they leave a parent, and addView with just the view reuses them, so a returning ad has the size it had.

The params branch of attachView stays as it is. It addresses a container found through the activity, not the fragment's layout, so a rebuild of that layout does not discard what was set on it. A new fragment instance made after the activity itself is recreated starts with an empty list. That is right, since the old ad views belong to the old activity.

Tests should attach two views, detach and attach the fragment again, and check that the new rootlayout holds both in the original order. Further cases are clearing while detached, which must leave the new layout without them, attaching while detached, which must show the view afterwards, and moving a view into another container before or during the gap, where it must stay put. With the layout up, attachView followed by clearViews should still behave exactly as now.

@@ -3,6 +3,9 @@
  * InterceptTouchFrameLayout. Callers look up the instance with find, using its fragment tag. They
  * then empty rootlayout, or move a view into it and optionally apply layout params to a container
  * whose id comes from the activity class name.
+ *
+ * The fragment remembers the views moved into it. When its layout is destroyed and created again
+ * they are put back in the same order, and calls made in between take effect on the next layout.
  */
 package com.taltanix.sdk.ads.pangle.fragment
 
@@ -19,6 +22,17 @@
 import com.taltanix.sdk.callback.CallbackManager
 
 class FeedFragment : BaseVmFragment<MediationAdFragmentBinding, BaseViewModel>() {
+
+    /**
+     * Views handed to attachView and not cleared since, in the order they were attached. While
+     * there is no layout, the fragment leaves them without a parent.
+     */
+    private val feedViews = mutableListOf<View>()
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which rootlayout may be filled.
+     */
+    private var layoutReady = false
 
     override fun initData() {}
 
@@ -60,10 +74,39 @@
         return rootLayout
     }
 
-    fun clearViews() {
-        binding.rootlayout.removeAllViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        layoutReady = true
+        // A waiting view that has a parent by now was taken over by someone else and stays there.
+        feedViews.removeAll { it.parent != null }
+        for (feedView in feedViews.toList()) {
+            binding.rootlayout.addView(feedView)
+        }
     }
 
+    override fun onDestroyView() {
+        val oldRoot = binding.rootlayout
+        // Views that were moved out of rootlayout without clearViews are no longer ours.
+        feedViews.retainAll { it.parent === oldRoot }
+        layoutReady = false
+        // Release the remaining views so that the next layout can take them.
+        oldRoot.removeAllViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties rootlayout and forgets the attached views, so they do not return with a new layout.
+     */
+    fun clearViews() {
+        feedViews.clear()
+        if (layoutReady) {
+            binding.rootlayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Moves the view into rootlayout, or keeps it for the next layout if there is none right now.
+     */
     fun attachView(view: View?, params: FrameLayout.LayoutParams?) {
         // addView throws IllegalStateException if the view still has a parent, so the view is
         // first removed from its current one.
@@ -72,7 +115,12 @@
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
-            binding.rootlayout.addView(view)
+            // A view attached again moves to the end instead of being listed twice.
+            feedViews.remove(view)
+            feedViews.add(view)
+            if (layoutReady) {
+                binding.rootlayout.addView(view)
+            }
         }
         if (params != null) {
             //通过由Activity类名计算出的id取到容器并设置布局参数
@@ -85,6 +133,8 @@
     companion object FeedFinder {
         /**
          * Gives null if no fragment carries the tag or the tagged fragment is not a FeedFragment.
+         * The fragment may be without a layout at that moment; views can be attached and cleared
+         * all the same.
          */
         fun find(): FeedFragment? {
             return CallbackManager.getFragmentActivity().supportFragmentManager
